Dragging the trace debug status panel is unreliable. On release it jumps again by the last movement, and a plain tap after a drag can push it further. A jitter of a pixel or two also moves it, even though it is meant to count as a tap.

The panel should stay under the finger, stop where it is released, and ignore movement below the platform's normal drag threshold. A drag should work from anywhere on the pill, and touches on the pill should not reach the page beneath. It must still stay within its current bounds.

All the drag logic sits in onInterceptTouchEvent. A down event stores ev.getX() and ev.getY(), each move puts the difference into mTouchX and mTouchY and calls updateViewPosition at once, and the release calls updateViewPosition once more if either offset is above 3. That method subtracts mTouchX from the current rightMargin and adds mTouchY to the current topMargin. So each call is a relative step on top of whatever the margins already are, and calling it twice with the same offset moves the panel twice.

The release is where this goes wrong most plainly. Say the panel has a rightMargin of 200, the finger lands at local x 50, and one quick move brings it to local x 10. mTouchX becomes -40 and the margin becomes 240, which is correct. Then the finger lifts. mTouchX is still -40, its absolute value is above 3, and the margin becomes 280. The panel ends 40 pixels left of where the finger let go, provided there is room for it there.

The offset also outlives the gesture. The release zeroes mTouchStartX and mTouchStartY, but nothing zeroes mTouchX or mTouchY, neither there nor on the next down. If the next touch is a clean tap with no move event, the release still sees -40, treats the tap as a drag, and takes the margin from 280 to 320. It also returns true, so a child that was following the tap loses it. A still finger should never move anything.

The 3 pixel test has the opposite fault too. Moves are applied before any threshold is checked, so a 2 pixel jitter to the right takes 200 to 198 and is then classed as a tap. And because the coordinates are local to a panel that follows the finger, the offset shrinks back towards zero once layout catches up. A long drag that pauses before the release can therefore end with an offset under 3 and be classed as a tap as well.

The common cause is that the measurement is taken from the thing being moved. Local coordinates only mean something relative to the latest layout, and an updated margin does not shift them until that layout has run. Resetting mTouchX on release and dropping the second updateViewPosition call would hide the two worst symptoms, but two moves handled before one layout would still count the same distance twice. I prefer to remove the dependency altogether.

So I measure in screen coordinates with getRawX and getRawY, and remember the two margins the panel has at the down event. Every move then computes the margins afresh: starting rightMargin minus the total horizontal offset, starting topMargin plus the total vertical one. Repeating a call with the same offset gives the same result. In the example above the finger travels -40 on screen, the margin becomes 200 + 40 = 240, and the release leaves it at 240. A later tap leaves it there too.

For telling a tap from a drag, I take the threshold from ViewConfiguration.getScaledTouchSlop instead of the fixed 3. The fixed number is in raw pixels, so it gets physically smaller as the density rises, while the platform value is scaled for the display. The offset is now the distance from the down point, so the comparison finally means what it should. With a slop of 24, for instance, a 5 pixel wobble leaves the margin at 200, where today it gives 195 on the move and 190 on release.

Once the slop is passed, the gesture stays a drag until it ends, which is what mDragging records. Without that, bringing the finger back near its starting point would fall under the threshold again and the panel would stop following a few pixels short. The comparison is strict, so a movement of exactly the slop is still a tap. I do not subtract the slop from the offset: the panel catches up with the finger on the first qualifying move, and the grabbed point stays under it.

Interception alone is not enough for this. After a ViewGroup takes a gesture over from a child, the remaining events go to its onTouchEvent and not to the intercept hook. The same happens when no child accepts the down, which is probably the case for a touch on the dot or the margins around it. I therefore add an onTouchEvent that runs the same handling and returns true. This makes the whole pill draggable and keeps touches on it from reaching whatever lies underneath.

Both entry points go through one private method, handleDrag, which returns whether a drag is in progress. The intercept hook returns that value, so a tap still goes to the child and only a real drag is taken away from it. The move that crosses the threshold has to reposition the panel right there, because the framework turns that event into a cancel for the child and does not pass it to the panel's onTouchEvent. A down may pass through handleDrag twice, which is harmless, as it stores the same values both times.

ACTION_CANCEL has no case today. I end the drag on it just as on a release, and leave the panel where it is. Moving it back to its starting place would be defensible, but it would be a surprise on a floating debug overlay. A second finger is a limit I accept: the raw coordinates follow the first pointer in the event, so lifting the first finger while another stays down can make the panel jump. The present getX calls read the first pointer in the same way.

Reading the starting margins needs the FrameLayout parameters. updateViewPosition makes its cast inside a try, but the down event is handled outside it, so I test the type first. If the panel ever has other parameters, a touch must not start throwing. The offset is rounded to whole pixels where the compound assignment used to truncate: 20 - 5.7 still gives 14, while a topMargin of 100 moved by 5.7 gives 106 instead of 105. The clamping rules remain those the method's comment describes.

The intercept hook keeps its $ipChange check with the same id. I give the new methods no such check, because the ids look like something a build step assigns, and inventing one could collide with another. The callers I know of construct the panel and then only set its connecting, connected and failed states, so nothing there depends on how touches are handled. A click listener set on the panel itself would no longer fire, but I know of no caller that sets one.

A test should send down, move and up events with known raw positions and check the margins after each. The cases worth pinning are a single move of -40 that ends at 240 and stays there through the release, a following tap that changes nothing, a movement of exactly the slop that leaves the panel still and the child's tap intact, and a drag past the right edge that stops at 0. One more should begin where no child accepts the down, and one should end in a cancel followed by a fresh tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a small draggable pill with a colored dot and a status text for a connection state,
  * floating over the current Activity. Constructing it builds the children and attaches the panel
- * to the window's root view, near the top-right corner below the title and status bars. Touches
- * that the panel intercepts move it by changing its FrameLayout margins, and each move is clamped
+ * to the window's root view, near the top-right corner below the title and status bars. A touch
+ * past the touch slop drags it by changing its FrameLayout margins, and each move is clamped
  * to the container's bounds. The setState methods recolor the dot and set the text from a string
  * resource.
  */
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,17 +47,33 @@
     private ViewGroup mContainerView;
 
     /**
-     * Offset of the latest move from the down point, in panel-local coordinates;
-     * updateViewPosition applies it.
+     * Offset of the latest move from the down point, in screen coordinates, which do not shift
+     * when the panel itself moves; updateViewPosition applies it to the starting margins.
      */
     private float mTouchX;
     private float mTouchY;
 
     /**
-     * Position of the last ACTION_DOWN; it is reset to 0 after each ACTION_UP.
+     * Screen position of the last ACTION_DOWN.
      */
     private float mTouchStartX;
     private float mTouchStartY;
+
+    /**
+     * Margins the panel had at that ACTION_DOWN.
+     */
+    private int mStartRightMargin;
+    private int mStartTopMargin;
+
+    /**
+     * Distance in pixels a touch must exceed on either axis before it counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from the move that exceeds mTouchSlop until the gesture ends.
+     */
+    private boolean mDragging;
 
     /**
      * Smallest topMargin a drag may reach, set to the title-and-status-bar height so the panel
@@ -147,56 +164,77 @@
         setBackgroundDrawable(gradientDrawable);
 
         mMaxTopMargin = panelTop;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attaching the panel here means a panel becomes visible as soon as it is constructed.
         mContainerView.addView(this, flParams);
 
     }
 
     /**
-     * Down records the start point, and each move applies the offset from that point at once.
-     * Because the panel follows the finger, event coordinates stay close to the start point. A
-     * release after more than 3px of movement is consumed as the end of a drag; otherwise it falls
-     * through as a tap.
+     * Takes the gesture away from a child only once it has become a drag, so a tap still reaches
+     * the child. The events after the takeover arrive in onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (AndroidInstantRuntime.support($ipChange, "239997")) {
             return (boolean) $ipChange.ipc$dispatch("239997", new Object[]{this, ev});
         }
+        return handleDrag(ev);
+    }
+
+    /**
+     * Gets the rest of an intercepted drag and every gesture that no child accepted. Always
+     * consumes the event, so the whole pill can be dragged and nothing reaches the page below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        handleDrag(ev);
+        return true;
+    }
+
+    /**
+     * Down records the start point and margins, and each move past the touch slop places the panel
+     * by its total offset from there. Returns whether a drag is in progress.
+     */
+    private boolean handleDrag(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = ev.getX();
-                mTouchStartY = ev.getY();
+                mDragging = false;
+                mTouchStartX = ev.getRawX();
+                mTouchStartY = ev.getRawY();
+                if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                    mStartRightMargin = layoutParams.rightMargin;
+                    mStartTopMargin = layoutParams.topMargin;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTouchX = ev.getX() - mTouchStartX;
-                mTouchY = ev.getY() - mTouchStartY;
-
-                updateViewPosition();
-
+                mTouchX = ev.getRawX() - mTouchStartX;
+                mTouchY = ev.getRawY() - mTouchStartY;
+                // Once started, a drag goes on even if the finger returns to the start point.
+                if (Math.abs(mTouchX) > mTouchSlop || Math.abs(mTouchY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, a 2px jitter counts as a tap, while a 5px move counts as a drag.
-                if (Math.abs(mTouchX) > 3 || Math.abs(mTouchY) > 3) {
-                    updateViewPosition();
-                } else {
-                    mTouchStartY = 0;
-                    mTouchStartX = 0;
-                    return super.onTouchEvent(ev);
-                }
-                mTouchStartY = 0;
-                mTouchStartX = 0;
-                return true;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    /**
-     * Adds the touch offset to the margins and clamps them. rightMargin stays between 0 and
-     * containerWidth minus panelWidth, and topMargin stays between mMaxTopMargin and
-     * containerHeight minus panelHeight. For example, a rightMargin of 20 dragged by +30 gives
-     * -10, which becomes 0. The compound assignments truncate float to int, so 20 - 5.7 gives 14.
+            case MotionEvent.ACTION_CANCEL:
+                // The last move has already placed the panel.
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Sets the margins to their starting values plus the touch offset and clamps them. rightMargin
+     * stays between 0 and containerWidth minus panelWidth, and topMargin stays between
+     * mMaxTopMargin and containerHeight minus panelHeight. For example, a starting rightMargin of
+     * 20 dragged by +30 gives -10, which becomes 0. The offset is rounded to whole pixels, so
+     * 20 - 5.7 gives 14.
      */
     private void updateViewPosition() {
         if (AndroidInstantRuntime.support($ipChange, "240042")) {
@@ -205,8 +243,8 @@
         }
         try {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.rightMargin -= mTouchX;
-            layoutParams.topMargin += mTouchY;
+            layoutParams.rightMargin = mStartRightMargin - Math.round(mTouchX);
+            layoutParams.topMargin = mStartTopMargin + Math.round(mTouchY);
             int parentWidth = mContainerView.getWidth();
 
             if (layoutParams.rightMargin <= 0) {
